When the asynchronous MQ call is asked to trigger an error trade (flag 1), a tradeID that is null or not in the form mc:tc crashes the component with a runtime exception instead of failing cleanly. Odd forms like ":T02" or "M01:T02:X" are also accepted and quietly give a wrong or cut-off trade. Such input should be rejected up front as an argument error.

In outCallAsync the flag == 1 branch takes tradeID apart with tradeID.split(COLON) and reads mctc[0] and mctc[1] without checking anything first. A null tradeID throws a NullPointerException. "M01" splits into one element, so mctc[1] throws ArrayIndexOutOfBoundsException. "M01:" does the same, because split drops trailing empty strings. These unchecked exceptions probably escape the component rather than becoming a TCResult, so the flow gets a crash where every other bad argument gets an ERR_AGR failure. Other inputs get through and are wrong. ":T02" gives mc = "" and tc = "T02". "M01:T02:X" gives mc = "M01" and tc = "T02", and the ":X" part is dropped without any sign.

I want the same shape as the argument checks already at the top of outCallAsync: when flag is 1, check tradeID right after the identifier and msgId/correlationID checks and return ERR_AGR with a clear message. Putting the check there means a bad tradeID is reported before the scoreboard lookup and before any message is built. Catching the runtime exceptions around the split would hide the cause and still accept the silent misparses. The rule is exactly one colon, with at least one character before it and at least one after. I find the colon with indexOf. Then I reject the call if that index is -1 or 0, if lastIndexOf finds a different colon, or if the colon is the last character. A null tradeID is given index -1, so the later conditions are never evaluated on it.

Once the check has passed, I take the parts at the split site with substring on either side of the one colon instead of split. This matches the validation exactly and avoids the regex and array indexing. I keep the existing comment's "A:B" example and add that the form has already been checked.

The check is skipped when flag is not 1. Calls that pass flag 0 with a null tradeID and null errorMsg, which existing callers do, keep working and keep producing triggerTradeOnError = false. A well-formed "M01:T02" with flag 1 still sets mc = "M01" and tc = "T02" and returns success once the bus accepts the message. errorMsg keeps its current null-to-empty handling. No property name or value sent on the bus changes for valid input.

Tests should check that flag 1 with a null tradeID, "M01", "M01:", ":T02" and "M01:T02:X" each return ERR_AGR without sending. They should also check that flag 0 with a null tradeID still succeeds and that "M01:T02" still gives mc "M01" and tc "T02". Under the present lines, outCallAsync("mq", "m2", "c2", "pong", 1, null, "failed") throws a NullPointerException. Under the new lines it returns an ERR_AGR failure with "tradeID must be in the form mc:tc when flag is 1".

@@ -534,6 +534,14 @@
         if (msgId == null || correlationID == null) {
             return TCResult.newFailureResult("ERR_AGR", "msgId and correlationID can not be null");
         }
+        // With flag 1 the error trade needs both parts of tradeID, so its form is checked here,
+        // before any lookup: exactly one colon with a non-empty mc before it and tc after it.
+        if (flag == 1) {
+            int colon = tradeID == null ? -1 : tradeID.indexOf(COLON);
+            if (colon <= 0 || colon != tradeID.lastIndexOf(COLON) || colon == tradeID.length() - 1) {
+                return TCResult.newFailureResult("ERR_AGR", "tradeID must be in the form mc:tc when flag is 1");
+            }
+        }
         EnvContextHolder contextHolder = EnvContextHolder.getHolder();
         VDService mqService = contextHolder.getScoreboard().getVDService(identifier);
         if (mqService == null) {
@@ -559,11 +567,12 @@
             if (flag == 1) {
                 msg.setProperty("triggerTradeOnError", true);
                 msg.setProperty("errorPacket", errorMsg != null ? errorMsg.getBytes(CHARSET) : new byte[0]);
-                // tradeID is split on the colon into its two parts. For example, "A:B" gives
+                // tradeID has already been checked to hold exactly one colon with text on both
+                // sides, so it is cut at that colon into its two parts. For example, "A:B" gives
                 // mc="A" and tc="B".
-                String[] mctc = tradeID.split(COLON);
-                msg.setProperty("mc", mctc[0]);
-                msg.setProperty("tc", mctc[1]);
+                int colon = tradeID.indexOf(COLON);
+                msg.setProperty("mc", tradeID.substring(0, colon));
+                msg.setProperty("tc", tradeID.substring(colon + 1));
             } else {
                 // The property is set to false explicitly, so the message carries
                 // triggerTradeOnError in both branches.
